Phrase states some simple rules in a roundabout way. The default locale sits inside two null checks and a switch that writes each supported language twice, next to a local variable that hides the field of the same name. Splitting content into lines leans on a regular expression, and the JSON output mixes choosing a representation with filling it in. Please simplify this so that the supported locales are stated once and each method reads at a glance. Phrases must keep the same locales, suggestions and JSON as today.

The worst spot is getLocale. When the field is null it asks RequestContext for a locale, checks that for null, then switches on its language to assign one of three locales. All of that is a single rule: pick the supported locale whose language matches the request. The nesting hides it, and the local variable called locale shadows the field, so the method needs a comment just to say which of the two it returns.

The switch also says everything twice. The "ko" case builds a Locale from Locale.KOREAN.getLanguage(), which is "ko" again, and the "ja" case does the same with Locale.JAPANESE. The "en" case spells out "en" and "US", which is Locale.US. The Javadoc then lists the three languages once more. Adding or changing a language means touching a label, a constructor call and a comment that can drift apart.

I want one list, SUPPORTED_LOCALES, holding Locale.KOREAN, Locale.US and Locale.JAPANESE, and a small lookup that returns the entry with the requested language. Those constants are equal to the values constructed today: KOREAN and JAPANESE carry only a language, and US is English with the country set. Only object identity differs, and Locale is immutable, so sharing the constants is safe. The list is wrapped as unmodifiable because it is a class-wide constant.

A map from language code to Locale is the obvious alternative, but it brings the duplication back, since the key is already contained in the value. Keeping the switch in a helper that returns directly would flatten the nesting yet still pair each code with its locale by hand. With three entries a linear scan costs nothing worth discussing, and the list reads as a plain statement of what is supported.

Take a request locale of en_GB on a phrase with no locale. Today getLanguage() gives "en", the second case matches and the field becomes en_US. With the list, KOREAN does not match, US does, and the field becomes en_US as well. For fr_FR no case matches today, so the field stays null and null is returned; the lookup likewise runs off the end of the list and returns null.

The unmatched case deserves care, because it is tempting to fall back to some default there. That would alter what a caller gets, so I leave it alone. The same goes for a missing request locale: the lookup returns null for a null argument, getLocale stores null over null, and the next call tries again just as it does now. A locale set through setLocale still wins, since the lookup only happens when the field is null.

In getSuggestions the loop splits with the pattern "[\\r\\n]+", which only says that any run of CR and LF is one separator. StringUtils.split with "\r\n" as its separator characters means exactly that, and StringUtils is already used on the next line for the blank check. The two differ in one respect: the regular expression yields an empty first element when content starts with a line break, while StringUtils.split yields no empty elements at all. The isNotBlank check discards that element today, so the resulting list is the same.

For "\nHi\r\n\r\nBye\n " the present split gives "", "Hi", "Bye" and " ", and the blank check leaves "Hi" and "Bye". The new split gives "Hi", "Bye" and " ", and the check again leaves "Hi" and "Bye". The check therefore has to stay, because a line of spaces is still a token. The early return for null content has to stay too, since StringUtils.split returns null for null and the loop would fail on it. I keep the plain loop instead of a stream: it is already clear, and I don't need to assume anything about the language level.

In toJson, the branch for modes other than FORM writes three entries inline while the FORM branch writes one. Moving those three into putDisplayFields leaves toJson choosing between two representations. The calls keep their order, so the locale display name is still written before createTime and updateTime. Both branches read the locale field directly and not through getLocale, and I deliberately preserve that: going through the getter would fill in a default where the output has none today. PhraseController uses the FORM output in its update response, so that branch in particular must not shift.

A test should pin the locale lookup with ko_KR, en_GB, ja_JP, an unsupported language and no request locale at all, expecting ko, en_US, ja, null and null, plus an explicitly set locale that survives a different request language. For suggestions it should cover null content, a leading line break, mixed line endings and a whitespace-only line. For JSON it should compare both kinds of mode for a phrase whose locale is unset, to show that serializing does not trigger the default. Both new methods are private, so nothing changes for callers.

@@ -12,6 +12,7 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 public class Phrase extends Model {
 
 	private static final long serialVersionUID = 8662204283605036036L;
+	
+	// The locales a phrase can default to, at most one per language; English is pinned to en_US.
+	private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(
+			Arrays.asList(Locale.KOREAN, Locale.US, Locale.JAPANESE));
 	
 	private String name;
 
@@ -40,9 +45,9 @@
 		if (content == null) return Collections.emptyList();
 		List<String> suggestions = new ArrayList<>();
 		
-		// Splitting on runs of CR and LF handles both line-end styles; "Hi\r\n\r\nBye\n " splits
-		// into "Hi", "Bye" and " ", and the whitespace-only tail is dropped.
-		for (String line : content.split("[\\r\\n]+")) {
+		// Any run of CR and LF is one separator, which handles both line-end styles;
+		// "Hi\r\n\r\nBye\n " splits into "Hi", "Bye" and " ", and the whitespace-only tail is dropped.
+		for (String line : StringUtils.split(content, "\r\n")) {
 			if (StringUtils.isNotBlank(line)) {
 				suggestions.add(line);
 			}
@@ -51,23 +56,27 @@
 	}
 	
 	/**
-	 * 지정된 locale이 없으면 현재 locale의 언어(ko, en, ja)로 설정.
+	 * 지정된 locale이 없으면 현재 locale과 언어가 같은 지원 locale로 설정.
 	 */
 	public Locale getLocale() {
-		// Only ko, en and ja are mapped, and en is pinned to en_US; any other request language, or
-		// no request locale, leaves the field null, so the lookup runs again on the next call.
-		if (this.locale == null) {
-			Locale locale = RequestContext.getLocale();
-			if (locale != null) {
-				switch (locale.getLanguage()) {
-				case "ko": this.locale = new Locale(Locale.KOREAN.getLanguage()); break;
-				case "en": this.locale = new Locale("en", "US"); break;
-				case "ja": this.locale = new Locale(Locale.JAPANESE.getLanguage()); break;
-				}
+		// Without a supported match the field stays null, so the lookup runs again on the next call.
+		if (locale == null) {
+			locale = findSupportedLocale(RequestContext.getLocale());
+		}
+		return locale;
+	}
+	
+	/**
+	 * 요청된 locale과 언어가 같은 지원 locale. 없으면 null.
+	 */
+	private static Locale findSupportedLocale(Locale requested) {
+		if (requested == null) return null;
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(requested.getLanguage())) {
+				return supported;
 			}
 		}
-		// This is the field, since the local of the same name is scoped to the if block.
-		return locale;
+		return null;
 	}
 	
 	public final void setLocale(Locale locale) { this.locale = locale; }
@@ -83,10 +92,14 @@
 		if (mode == JsonMode.FORM) {
 			json.putLocale("locale", locale);
 		} else {
-			json.putString("locale", AppUtils.getLocaleDisplayName(locale));
-			json.putLong("createTime", getCreateTimeInMillis());
-			json.putLong("updateTime", getUpdateTimeInMillis());
+			putDisplayFields(json);
 		}
 		return json;
 	}
+	
+	private void putDisplayFields(JsonObject json) {
+		json.putString("locale", AppUtils.getLocaleDisplayName(locale));
+		json.putLong("createTime", getCreateTimeInMillis());
+		json.putLong("updateTime", getUpdateTimeInMillis());
+	}
 }
